When the system recreates the month-and-year dialog, for example after a rotation, the new fragment has no listeners. The dialog still appears and its buttons still close it, but the choice goes nowhere and the user is not told. The pickers also jump back to the current month and year.

A recreated dialog that nobody has given listeners by the time it resumes should close itself. If the host does call `setListeners` again in time, even with null arguments, the dialog should stay open with the month and year the user had selected. A dialog shown for the first time must behave as it does today.

The two listeners live only in `dateSetListener` and `confirmListener`, and only `setListeners` fills them. A fragment that the system rebuilds is a new instance made through the empty constructor, so both fields start as null. The comment on `setListeners` says what follows: a button without a listener still closes the dialog but reports nothing. That is reasonable when a caller passes null on purpose. It is misleading when the listener was lost in a recreation, because the user sees a choice accepted that never reaches the host.

The pickers have a related problem. `onCreateView` receives `savedInstanceState`, but it sets both values from `Calendar.getInstance()` whatever that bundle holds. So even a host that hands its listeners over again gets a dialog whose selection has been thrown away. I want to fix both together, since staying open after a recreation is only useful if the selection survives as well.

Suppose today is March 2024 and the user has moved the pickers to 7 and 2021 before rotating. Under the present lines, the rebuilt dialog sets `monthPicker` to 3 and `yearPicker` to 2024, both listener fields are null, and `onResume` goes straight on to size the window. With the new lines, if nobody calls `setListeners`, `onResume` finds a restored fragment without listeners and dismisses it. If the host does call it in time, the dialog stays open and the pickers start at 7 and 2021.

I can't decide this by testing the two listener fields for null. `setListeners` accepts null for either argument, so a host may legitimately pass null for both, and that dialog should stay open. What matters is whether the call happened at all on this instance, so `setListeners` records that in `listenersAttached`. Being restored is a separate fact, which `onCreate` reads from a non-null `savedInstanceState`. Both conditions are needed: a dialog shown for the first time without any call to `setListeners` has a null bundle, and it keeps opening as it does now.

The check belongs in `onResume` rather than in `onCreate` or `onCreateView`. A rebuilt fragment can reach its own `onCreate` before the host has had a chance to find it and attach listeners, so an earlier check would close dialogs that the host was about to reconnect. By the time the fragment resumes, the host's `onCreate` and `onStart` have run. `onResume` is also a state in which a plain `dismiss()` is allowed, so I don't need the variant that tolerates state loss. The method returns right after dismissing, because there is no point in sizing a window that is going away.

I considered keeping the listeners alive instead. Retaining the fragment instance would hold callbacks that belong to the destroyed activity, which is worse than losing them, and it would not help after process death. Delivering the choice through fragment results would survive a recreation, but every caller would have to change. The activity I know of creates a `DatePickerFragment` and passes lambdas straight to `setListeners`. It probably doesn't reattach them after a recreation, though that still has to be checked. If so, its rebuilt dialog will now close and the user can open it again.

For the selection, `onSaveInstanceState` looks the pickers up through `view` and stores their values under two private keys. Looking them up there avoids fields that would hold on to destroyed views. If there is no view at that moment, nothing is stored, and `getInt` falls back to the current month or year. The stored month is the picker's own 1-based value, so the `+ 1` applies only to the calendar default and must not be applied again on restore.

Restoring the values in `onCreateView` is not quite enough, because the view hierarchy's own saved state is applied afterwards. Each `NumberPicker` contains a text field, and as far as I know that field has the same id in every picker. Month and year would then share one saved entry, and the month picker could end up displaying the year's text. Setting `isSaveFromParentEnabled` to false on both pickers takes them out of that mechanism and leaves the two stored integers as the only source.

Tests should recreate a shown dialog in three ways: without calling `setListeners`, where it must be gone after resume; with real listeners attached again, where it must stay open at 7 and 2021; and with two nulls passed again, where it must also stay open. A fourth case should show a new dialog without any `setListeners` call and check that it remains open at the current month and year.

The class comment says that a recreated fragment has no listeners until `setListeners` is called again. That remains true, but it now has a consequence, so I extend it. The comment on `setListeners` also needs to state the deadline, because a host that calls it only after the fragment has resumed is too late.

@@ -5,6 +5,9 @@
  * correct button reports the chosen year and month through the date-set listener, the confirm
  * button only forwards its click, and both then dismiss, while cancel cancels. Listeners are held
  * only in fields, so a fragment the system recreates has none until setListeners is called again.
+ * Such a fragment closes itself if it resumes without that call, because its buttons could report
+ * nothing. If the call does come in time, the dialog stays open with the month and year that were
+ * selected before.
  */
 package app.callback2
 
@@ -35,16 +38,28 @@
 
     private var confirmListener: ConfirmClickListener? = null
 
+    // True once setListeners was called on this instance, even with nulls. The listener fields
+    // alone cannot tell a deliberate null from a listener lost when the fragment was recreated.
+    private var listenersAttached = false
+
+    // True if the system recreated this fragment from saved state.
+    private var restored = false
+
     /**
      * Either listener may be null; its button then still closes the dialog but reports nothing.
+     *
+     * After the system has recreated the fragment, call this again before the fragment resumes,
+     * or the dialog closes itself.
      */
     fun setListeners(dateSetListener: DatePickerDialog.OnDateSetListener?, confirmListener: ConfirmClickListener?) {
         this.dateSetListener = dateSetListener
         this.confirmListener = confirmListener
+        listenersAttached = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         // The style has to be set here, before onCreateDialog builds the dialog, or it does not
         // apply.
         setStyle(STYLE_NORMAL, StyleIds.datePickerDialog)
@@ -62,14 +77,20 @@
         monthPicker?.minValue = 1
         monthPicker?.maxValue = 12
         // Calendar.MONTH is zero-based, so +1 maps March (2) to picker value 3 in the 1..12 range.
-        monthPicker?.value = calendar.get(Calendar.MONTH) + 1
+        val month = calendar.get(Calendar.MONTH) + 1
+        // The saved month is already a picker value, so it is used as it is.
+        monthPicker?.value = savedInstanceState?.getInt(STATE_MONTH, month) ?: month
+        // The text fields inside the two pickers share one id, so the automatic view state would
+        // mix them up. onSaveInstanceState keeps the values instead.
+        monthPicker?.isSaveFromParentEnabled = false
 
 
         val year = calendar.get(Calendar.YEAR)
         val yearPicker = contentView?.findViewById<NumberPicker>(IdRes.yearPicker)
         yearPicker?.minValue = 1900
         yearPicker?.maxValue = 3500
-        yearPicker?.value = year
+        yearPicker?.value = savedInstanceState?.getInt(STATE_YEAR, year) ?: year
+        yearPicker?.isSaveFromParentEnabled = false
 
 
         val correctButton = contentView?.findViewById<TextView>(IdRes.correctButton)
@@ -96,6 +117,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (restored && !listenersAttached) {
+            // The host had until now to attach its listeners again. Without them the choice would
+            // be dropped silently, so the dialog closes instead.
+            dismiss()
+            return
+        }
         // The window can only be sized once the dialog exists, which is why this runs in onResume;
         // the !! assumes this fragment always has a dialog.
         val window = dialog!!.window
@@ -103,8 +130,24 @@
         window?.setGravity(Gravity.CENTER)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing is stored, and onCreateView falls back to the current date.
+        val monthPicker = view?.findViewById<NumberPicker>(IdRes.monthPicker)
+        if (monthPicker != null) {
+            outState.putInt(STATE_MONTH, monthPicker.value)
+        }
+        val yearPicker = view?.findViewById<NumberPicker>(IdRes.yearPicker)
+        if (yearPicker != null) {
+            outState.putInt(STATE_YEAR, yearPicker.value)
+        }
+    }
+
     companion object {
 
         const val PICKER_WIDTH = 8
+
+        private const val STATE_MONTH = "selected_month"
+        private const val STATE_YEAR = "selected_year"
     }
 }
